The photo proof screen forgets what the user is doing when the system recreates it, for example on rotation or when memory runs low while the camera is in front. The photo's location and the choice of camera or gallery live only in the invoker, so a successful shot can come back with no image, and a granted permission can start a capture with no source chosen. An open source dialog also vanishes and is never closed properly. A proof in progress should survive recreation: same photo, same source, dialog open again. Behaviour without recreation must stay as it is.

The screen hands everything about a capture to `cameraGalleryInvoker`. `startImageCapture` tells it the source and starts it, `getImageUri` asks it for the photo, and `onActivityResult` copies its answer into `imageUri` when the result is OK and the request code is 0. The screen itself keeps nothing else about the capture, and `onCreate` only attaches the invoker and sets a tracking name, whatever `savedInstanceState` holds.

That is fine while one instance of the screen lives from the tap to the result. It is a poor bet for this screen, because its job is to send the user to another app. A camera is memory hungry, and Android may destroy the activity, or the whole process, behind it. The system then builds a new activity and delivers the old result to it. Rotation causes the same thing in a milder form.

The invoker is placed on the screen from outside through a static setter, so a recreated screen gets whatever the injection supplies. After process death that has to be a new object. Its scope on a plain rotation still has to be checked, but I do not want the fix to depend on it. A new invoker has probably never heard of the photo, so its `getImageUri` most likely returns null.

Take a camera shot as the first example. The user picks the camera, the invoker holds a Uri I will call A, and the process dies. The result arrives with `RESULT_OK` and request code 0. Under the present lines `imageUri` becomes whatever the new invoker says, probably null, and the photo is lost to the screen although it was taken. Under the new lines A is in the saved state, `onCreate` puts it in `restoredImageUri`, and `getImageUri` returns A because the invoker has nothing, so `imageUri` is A.

The permission path has a sibling problem. The comment on `startImageCapture` says the source must be set before `start()`, and in a single session it is. If the screen is recreated while the permission prompt is up, `onRequestPermissionsResult` runs on the new instance and calls `start()` on an invoker whose source nobody has set. As a second example, the user picks the gallery, rotates, then grants: today `start()` runs with no source from this screen, whereas afterwards `onCreate` has already called `setImageSource` with `GALLERY`.

The third piece is the source dialog. It is a local variable in `showImageSourceDialog`, so nothing can close it when the activity goes away. Android reports that as a leaked window, and the user simply sees the dialog disappear. Keeping it in `sourceDialog` lets `onDestroy` dismiss it and lets the saved state record that it was open, so the new instance can show it again.

I considered making the invoker outlive the activity, by retaining it or widening its scope. That would help with rotation but not with process death, which is the worse case here, and it would leave an object attached to a dead screen. Saved instance state covers both cases, and a Uri, a short string and a boolean are exactly the sort of small data it is meant for.

For the photo I keep the invoker as the first authority and use the restored Uri only when the invoker returns null. A session without recreation never fills `restoredImageUri`, so `getImageUri` gives precisely what it gives now. The assignment in `onActivityResult` goes through the same method, so the field and the getter agree when the result is stored. The call to `super.onActivityResult` stays where it is, after `imageUri` has been set.

A restored Uri must not outlive its capture. If the user comes back to A and then starts a new gallery pick, an invoker without a Uri of its own would otherwise make the screen offer A again. So starting a capture goes through one small method, `launchCapture`, which drops `restoredImageUri` and then calls `start()`. Both the dialog tap and the granted permission use it. Refusal still goes to `cancel()` as before.

The chosen source is not cleared once a result arrives. Clearing it would mean deciding which results end a capture, and a result or permission answer for something else could then wipe a source that is still needed. Keeping the last choice is harmless, because the next tap overwrites it before anything starts, which is also how the invoker is used today.

I store the source as a fixed word, `camera` or `gallery`, and not as a position or through serialization. The stored form then does not depend on how `ImageSource` is declared or ordered. `setupDialogOption` is protected, so a subclass might pass some further source; that one is stored as null and restored as nothing, which leaves the screen where it is today and avoids guessing wrongly.

Order in `onCreate` matters. The restore happens after `super.onCreate`, `attach` and `setTrackingName`, so the invoker is ready when it receives its source. Activity and permission results are delivered later than `onCreate`, so the state is back before either handler needs it. The dialog is shown again only if none is already open, in case the parent class opens one during its own `onCreate`. A second recreation works as well, because `onSaveInstanceState` writes `getImageUri()`, which includes a Uri that was itself restored.

I declare `onSaveInstanceState` and `onDestroy` public, like the `onCreate` override here. Widening access is legal whether the parent keeps them protected or has already opened them. No existing signature changes, so the injection setters and any subclass carry on as they are. When `savedInstanceState` is null, as on a first launch, the restore is skipped entirely.

Tests should use a fresh invoker double for the second instance, since reusing the first would hide the fault. One should save with Uri A, recreate, deliver `RESULT_OK` with request code 0 and expect `imageUri` to be A. Another should pick the gallery, recreate, grant the permission and expect `setImageSource(GALLERY)` before `start()`. Further cases are an invoker Uri B winning over a restored A, a new capture forgetting A, and an open dialog being dismissed on destroy and shown once afterwards. A run with no saved state should expect only the calls made today.

@@ -2,8 +2,10 @@
  * Screen for attaching photo proof to events. It offers camera or gallery in a custom dialog and
  * hands the choice to a CameraGalleryInvoker. Activity results and permission results then steer
  * that same invoker. Proof entries come from an injected EventDateSource: addProof looks up one
- * event by name, adds it to the adapter, and reports the repository's total count. Both fields are
- * package-level and must be set before onCreate, which attaches the invoker to this screen.
+ * event by name, adds it to the adapter, and reports the repository's total count. Both injected
+ * fields are package-level and must be set before onCreate, which attaches the invoker to this
+ * screen. The open dialog, the chosen source and the photo Uri go into the saved instance state, so
+ * a proof in progress survives when the system recreates the screen.
  */
 package app.ui.activities;
 
@@ -34,6 +36,20 @@
     EventDateSource proofRepository;
 
     protected CameraGalleryInvoker cameraGalleryInvoker;
+
+    private static final String STATE_DIALOG_OPEN = "proof_dialog_open";
+    private static final String STATE_CAPTURE_SOURCE = "proof_capture_source";
+    private static final String STATE_IMAGE_URI = "proof_image_uri";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
+
+    private AlertDialog sourceDialog;
+
+    /** The source picked last; the invoker needs it again after the screen is recreated. */
+    private CameraGalleryInvoker.ImageSource captureSource;
+
+    /** The photo Uri from before a recreation, used while the invoker has none of its own. */
+    private Uri restoredImageUri;
 
     @Override
     public void showImageSourceDialog() {
@@ -48,6 +64,11 @@
         setupDialogOption(dialogLayout, R.id.text1, CameraGalleryInvoker.ImageSource.CAMERA, dialog);
         setupDialogOption(dialogLayout, com.pushwoosh.R.id.text2, CameraGalleryInvoker.ImageSource.GALLERY, dialog);
         dialog.show();
+        sourceDialog = dialog;
+    }
+
+    private boolean isSourceDialogOpen() {
+        return sourceDialog != null && sourceDialog.isShowing();
     }
 
     @Override
@@ -61,9 +82,16 @@
      * launched.
      */
     private void startImageCapture(CameraGalleryInvoker.ImageSource imageSource, AlertDialog dialog, View v) {
+        captureSource = imageSource;
         cameraGalleryInvoker.setImageSource(imageSource);
+        launchCapture();
+        dialog.dismiss();
+    }
+
+    /** A new capture replaces any photo carried over from before a recreation. */
+    private void launchCapture() {
+        restoredImageUri = null;
         cameraGalleryInvoker.start();
-        dialog.dismiss();
     }
 
     protected void setupDialogOption(View dialogLayout, int viewResId, CameraGalleryInvoker.ImageSource imageSource, AlertDialog dialog) {
@@ -81,6 +109,20 @@
                 });
     }
 
+    private static String toStoredSource(CameraGalleryInvoker.ImageSource source) {
+        if (source == CameraGalleryInvoker.ImageSource.CAMERA) {
+            return SOURCE_CAMERA;
+        }
+        return source == CameraGalleryInvoker.ImageSource.GALLERY ? SOURCE_GALLERY : null;
+    }
+
+    private static CameraGalleryInvoker.ImageSource fromStoredSource(String storedSource) {
+        if (SOURCE_CAMERA.equals(storedSource)) {
+            return CameraGalleryInvoker.ImageSource.CAMERA;
+        }
+        return SOURCE_GALLERY.equals(storedSource) ? CameraGalleryInvoker.ImageSource.GALLERY : null;
+    }
+
     @Override
     protected void injectComponent(ScreenVisitor screenVisitor) {
         // The parent injection runs first, then the app component fills this class's own fields.
@@ -103,7 +145,8 @@
 
     @Override
     protected Uri getImageUri() {
-        return cameraGalleryInvoker.getImageUri();
+        Uri currentUri = cameraGalleryInvoker.getImageUri();
+        return currentUri != null ? currentUri : restoredImageUri;
     }
 
     @Override
@@ -115,7 +158,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                imageUri = cameraGalleryInvoker.getImageUri();
+                imageUri = getImageUri();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,6 +169,37 @@
         super.onCreate(savedInstanceState);
         cameraGalleryInvoker.attach(this);
         cameraGalleryInvoker.setTrackingName(".SNV", "Proof");
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    /** Needs the attached invoker; runs before any activity or permission result is delivered. */
+    private void restoreCaptureState(Bundle state) {
+        restoredImageUri = state.getParcelable(STATE_IMAGE_URI);
+        captureSource = fromStoredSource(state.getString(STATE_CAPTURE_SOURCE));
+        if (captureSource != null) {
+            cameraGalleryInvoker.setImageSource(captureSource);
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN) && !isSourceDialogOpen()) {
+            showImageSourceDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, isSourceDialogOpen());
+        outState.putString(STATE_CAPTURE_SOURCE, toStoredSource(captureSource));
+        outState.putParcelable(STATE_IMAGE_URI, getImageUri());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isSourceDialogOpen()) {
+            sourceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -136,7 +210,7 @@
             cameraGalleryInvoker.cancel();
         }
         if (isGranted(grantResults)) {
-            cameraGalleryInvoker.start();
+            launchCapture();
         } else {
             cameraGalleryInvoker.cancel();
         }
